While the map data is being copied on a version change, the launch screen shows a progress bar and makes the text view beside it visible, but nothing ever writes to that text. Whatever the layout holds stays there for the whole copy, so users get no readable sign of how far along the copy is. The text should show the percentage and the copied and total counts, starting at zero and ending at the total. The bar should also end full once the copy finishes, even if the last progress report fell short.

On a version change the launch screen copies the "db" assets on a worker thread. The thread first sends message 0 with arg1 = 0 and arg2 = FileManager.getFileCnt(app, "db"). In getMessage, case 0 makes both progressBar and progress_text visible, sets the bar's maximum to arg2 and its progress to arg1. Each callback from copyFilesFassets then sends message 2, and case 2 only calls progressBar.setProgress(msg.arg1). After the copy the thread stores the new version and sends message 1, which starts the map.

The gap is that progress_text is made visible but never given any text. Nothing in these handlers calls setText on it, so it shows whatever the layout put there for the entire copy. On a first launch the copy can take a while, and a bare bar with no number tells the user less than it could. The text view is clearly meant to carry that number: the code already shows it together with the bar.

The bar's maximum is the file count, and the callback's size goes straight into setProgress against that maximum. So size is probably the number of files copied so far and not a byte count. I rely on that reading for the text as well. If the units ever disagreed, the bar would already be wrong today, so the text adds no new assumption.

For the text to show a ratio it needs the total, and message 2 carries only the current count. I could put the total into arg2 of every message 2. That would change the messages the copy thread sends, though, and message 0 already delivers the total exactly once. So I keep the total in a new instance field, copyTotal, set in case 0 right after setMax from the same arg2. Case 2 then only needs arg1. An instance field is enough, because message 0 always precedes any message 2 from the same thread.

The formatting goes into one small private helper that cases 0 and 2 both call, so the two handlers cannot drift apart. It computes the percentage with integer division, going through long for the multiplication so a large count cannot overflow. It then writes text such as "32% (13/40)". I build the string by plain concatenation, as the file does everywhere else. A string resource would need a change outside this file, and the app's string lookup goes through MResource, which I do not want to extend here.

There are edge cases. getFileCnt may report 0, or in principle a negative value, and then there is no meaningful ratio. Dividing by 0 would throw, so the helper clears the text whenever copyTotal is 0 or less. A reported count above the total, or below zero, is clamped to the range 0 to copyTotal, so the text never reads "105%". ProgressBar already clamps its own progress to its range, so the bar and the text stay consistent.

The second half of the request is the end state. Today the bar reaches its maximum only if the last callback happens to report the full count, and the code gives no guarantee of that. To make the end explicit, the worker thread keeps the file count in a final local. After "copy end" it sends one more message 2 with arg1 equal to that count, before the version is stored and message 1 is sent. Messages on the same handler arrive in order, so the bar and text show the full state before initMapView runs. If the last callback already reported the full count, this extra message changes nothing on screen.

I considered hiding the progress views in case 1 instead. Message 1 also arrives when no copy happened and the views were never shown, and the screen is left for another activity soon afterwards anyway. A full bar reading "100%" is a clearer ending than views that vanish, so I leave case 1 alone.

Two examples, with getFileCnt returning 40. Today message 0 gives a visible bar with max 40 and progress 0, and the text keeps its layout content. A callback with size 13 moves the bar to 13, and the text is unchanged. With the new code, message 0 also sets copyTotal to 40 and the text to "0% (0/40)". The callback with 13 sets the text to "32% (13/40)", because 1300 / 40 is 32 in integer division. When the copy ends, the closing message sets the bar to 40 and the text to "100% (40/40)". If getFileCnt returns 0, today the bar gets max 0. With the new code the bar does the same, the text is cleared, and the closing message carries 0, which leaves both as they are.

Nothing else changes. The message codes keep their meaning, message 0 and its arguments are unchanged, and the version is still stored only after the copy. The static flags mStartNavi and gles_init behave as before, which matters because a test helper resets mStartNavi by reflection. The new field is an instance field with its default of 0, so the reflective access and the Robolectric setup of the activity work as they do now. I also update the class comment's description of messages 0 and 2, and the message-code comment in getMessage, so both match the new behaviour.

A test should drive getMessage directly on an activity built with Robolectric. It should send message 0 with arg1 0 and arg2 40 and check for "0% (0/40)". Then message 2 with arg1 13 should give "32% (13/40)", and message 2 with arg1 50 should give "100% (40/40)" because of the clamp. A separate case should send message 0 with arg2 0 and then message 2 with arg1 5, and check that the text is empty and nothing throws.

@@ -3,7 +3,8 @@
  * over to the next screen. onCreate registers the native start-up listener and sends message 3,
  * which getMessage routes to initConfigFile. When the installed version code differs from the
  * stored one, initConfigFile copies the "db" assets on a worker thread, while messages 0 and 2
- * drive the progress bar. Either path ends with message 1, which runs initMapView: it builds a
+ * drive the progress bar and its percentage text, and the bar is filled once the copy ends.
+ * Either path ends with message 1, which runs initMapView: it builds a
  * temporary EGL context on the layout's SurfaceView, starts the engine with the screen size and
  * storage path, and switches to the last region key. onStartUp, reached through the
  * MapNatvieCallback listener, clears the static once-per-launch flags and opens LeadActivity,
@@ -69,6 +70,11 @@
 	 */
 	private int currentVersion;
 	private int lastVersion;
+	/**
+	 * File count of the running copy, taken from message 0; progress_text shows each reported
+	 * count against it.
+	 */
+	private int copyTotal;
 	private String storage_path;
 	/**
 	 * Usable screen size from getScreenSize, passed to PIF_Navi_Start as the engine's drawing
@@ -236,12 +242,13 @@
 							+ " lastVersion = " + lastVersion);
 					new Thread() {
 						public void run() {
+							final int fileCnt = FileManager.getFileCnt(app, "db");
 							Message message = Message.obtain();
 							message.what = 0;
 							message.arg1 = 0;
 							// Message 0 shows the progress views; arg2, the file count under "db",
-							// becomes the bar maximum and arg1 = 0 the starting value.
-							message.arg2 = FileManager.getFileCnt(app, "db");
+							// becomes the bar and text maximum and arg1 = 0 the starting value.
+							message.arg2 = fileCnt;
 							sendMessage(message);
 
 							FileManager.copyFilesFassets(app, "db",
@@ -262,6 +269,13 @@
 
 							Log.d(TAG, "copy end");
 
+							// The bar and text end at the full count even if the last update
+							// reported less; this arrives before message 1.
+							Message done = Message.obtain();
+							done.what = 2;
+							done.arg1 = fileCnt;
+							sendMessage(done);
+
 							// The new version is stored only after the copy finishes. If the
 							// process stops mid-copy, the versions still differ on the next launch
 							// and the copy runs again.
@@ -310,6 +324,25 @@
 		mHeight += 100;
 
 		Log.e(TAG, "" + mHeight);
+	}
+
+	/**
+	 * Shows the copy progress as a percentage with the copied and total counts, for example
+	 * "32% (13/40)". A total of 0 or less clears the text, since there is no ratio to show, and
+	 * counts outside 0 to the total are clamped to that range.
+	 */
+	private void updateProgressText(int copied) {
+		if (copyTotal <= 0) {
+			progress_text.setText("");
+			return;
+		}
+		if (copied < 0) {
+			copied = 0;
+		} else if (copied > copyTotal) {
+			copied = copyTotal;
+		}
+		int percent = (int) ((long) copied * 100 / copyTotal);
+		progress_text.setText(percent + "% (" + copied + "/" + copyTotal + ")");
 	}
 
 	/**
@@ -462,8 +495,8 @@
 
 	@Override
 	public void getMessage(Message msg) {
-		// Message codes: 0 shows the progress views, 1 starts the map, 2 updates progress, and 3
-		// runs the config and version check.
+		// Message codes: 0 shows the progress views, 1 starts the map, 2 updates the bar and its
+		// text, and 3 runs the config and version check.
 		switch (msg.what) {
 		case 0:
 			progressBar.setVisibility(View.VISIBLE);
@@ -471,13 +504,16 @@
 			// setMax comes before setProgress, so arg1 is measured against the new maximum.
 			progressBar.setMax(msg.arg2);
 			progressBar.setProgress(msg.arg1);
-
+			// The text keeps the same maximum and starts at arg1 as well.
+			copyTotal = msg.arg2;
+			updateProgressText(msg.arg1);
 			break;
 		case 1:
 			initMapView();
 			break;
 		case 2:
 			progressBar.setProgress(msg.arg1);
+			updateProgressText(msg.arg1);
 			break;
 		case 3:
 			initConfigFile();
